The back and forward arrows in the range selector are written out as two near-identical blocks, each repeating the same icon and description lookups around the same button. A future change to how an arrow is drawn has to be made twice and can easily drift. Describe that shared part once, while both arrows keep their icon, description, click action, position and enabled behaviour.

RangeTimeSelector builds its two arrows with two separate valdaToIconButton calls. Both pass enabled straight through, both wrap a drawable id in painterResource, and both wrap a string id in stringResource. Only three things really differ: the function reference given to onClick, the drawable id and the string id. Nothing in the code says that the two blocks have to match, so adding a tint or a size to one arrow and forgetting the other would compile without complaint and leave the row lopsided.

I want one private composable, RangeStepButton, that takes onClick, enabled, iconRes and descriptionRes and holds the single valdaToIconButton call with both resource lookups. The two call sites then state only what sets each arrow apart, plus the shared enabled flag. A loop over a list of arrow descriptions would also remove the repetition, but the centred column sits between the arrows, so a loop would need a special case in the middle and would read worse than two explicit calls. I also prefer passing resource ids over passing a ready Painter and String, because otherwise the lookups would stay duplicated at the call sites.

For the back arrow, the present code evaluates painterResource(R.drawable.ic_back) and stringResource(R.string.back) and hands the results to valdaToIconButton with rangeTimeState::decreaseRangeDate. With the helper, iconRes is R.drawable.ic_back and descriptionRes is R.string.back, and the same two lookups run inside it, so the button receives the same four arguments. If enabled is false, both arrows receive false today and both still receive false afterwards. The forward arrow works the same way with ic_forward, next and increaseRangeDate.

Layout deserves a check, because the Row uses Arrangement.SpaceBetween and therefore depends on how many children it has. RangeStepButton must call the button directly, with no Box or other container around it, so that the helper adds no layout node of its own and the arrows stay at the two ends. The onClick parameter is typed () -> Unit, which is probably what valdaToIconButton already expects. Both ids are plain Int values, so swapping them would still compile; named arguments at both call sites keep that mistake easy to spot. The helper stays private, and the parameters of RangeTimeSelector do not change, so callers have nothing to adapt.

A Compose UI test could pin this down with a fake RangeTimeState that counts its steps. Clicking the node described by R.string.back should call decreaseRangeDate once and leave increaseRangeDate alone, and clicking the one described by R.string.next should do the reverse. With enabled set to false, both nodes should be reported as disabled, assuming that valdaToIconButton exposes its flag through semantics, which still has to be checked.

@@ -48,11 +48,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        valdaToIconButton(
+        RangeStepButton(
             onClick = rangeTimeState::decreaseRangeDate,
             enabled = enabled,
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = stringResource(R.string.back)
+            iconRes = R.drawable.ic_back,
+            descriptionRes = R.string.back
         )
         Column(
             verticalArrangement = Arrangement.Center,
@@ -78,11 +78,30 @@
                 style = AppTypography.getHeadingStyle(MaterialTheme.typography)
             )
         }
-        valdaToIconButton(
+        RangeStepButton(
             onClick = rangeTimeState::increaseRangeDate,
             enabled = enabled,
-            painter = painterResource(R.drawable.ic_forward),
-            contentDescription = stringResource(R.string.next)
+            iconRes = R.drawable.ic_forward,
+            descriptionRes = R.string.next
         )
     }
 }
+
+/**
+ * One arrow of the selector. It emits the icon button directly, without a container, so that the
+ * row still spaces the arrows and the centered column as three children.
+ */
+@Composable
+private fun RangeStepButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    iconRes: Int,
+    descriptionRes: Int
+) {
+    valdaToIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes)
+    )
+}
